The channel settings screen hands the program list adapter the schedule and the program now playing, and the adapter colours that row differently. But only the adapter knows which row that is, and it works it out privately inside getView. A caller that wants to open the list scrolled to the playing program, or select it, has no way to ask for its position. It would have to repeat the matching rule itself and risk drifting from the highlight. The adapter should be able to report which row, if any, holds the current program, using exactly the rule the highlight uses.

Right now the adapter takes two inputs. setProgramList stores the list, turning null into an empty ArrayList. setCurrentProgramData stores the playing program in currentProgram. Nothing reads currentProgram back except getView. There, for each row, it tests that currentProgram is non-null, that programData.title.equals(currentProgram.title), and that the two beginTimeMs values are equal. A matching row gets the fixed color_tv_channel_cursor_background colour. Every other row gets the color_channel_item_textcolor state list.

That test is the only definition of "current" in the program, and it sits inline in a rendering method. The settings view builds the adapter, passes getCurrentProgramListEx() and then the current program, and from there would naturally want to put the playing program on screen. A schedule list of a day or more is long, and the highlighted row is often far below the first screen. The caller would have to loop over the list itself with its own copy of the title-and-time comparison. If that copy ever differs, say by comparing titles only, the list would scroll to one row while another is highlighted, or to a different airing of the same show.

So the matching rule should live in one private place, and the adapter should expose what callers need. I'm pulling the comparison out of getView into a private isSameProgram(ProgramData) method. getView calls it with the same semantics as before: currentProgram must be non-null, then title equality, then begin time equality. I keep title.equals called on the row's data, as today. A row with a null title therefore fails the same way it does now, and the highlight behaviour does not change at all.

On top of that helper I'm adding getCurrentProgramPosition(). It scans programList and returns the index of the first row that matches. When there is no current program, no list, or no match, it returns AdapterView.INVALID_POSITION. I use that constant rather than a bare -1 or a new constant of my own. ListView.setSelection and the rest of the AdapterView API already speak it, and a caller can compare against it without learning anything adapter-specific. This needs an import of android.widget.AdapterView, which the file does not have yet.

I also considered caching the position: computing it once in setCurrentProgramData and again in setProgramList, then having getView compare position to the stored index. That would save a loop. But setProgramList keeps a reference to the caller's list rather than a copy. If the channel manager updates that list in place and then calls notifyDataSetChanged, a cached index would quietly go stale, while the per-row comparison in getView would still be right. Scanning on demand keeps the answer consistent with what getView draws, and the list is short enough that a linear pass on request costs nothing noticeable.

For callers that already have a position, for example from a click or a selection listener, I'm adding isCurrentProgram(int position). It answers true exactly when getView would highlight that row. Out-of-range positions and a missing list give false instead of an exception. That matters because selection callbacks can report INVALID_POSITION.

I'm also adding getCurrentProgramData() as the plain counterpart to the setter. Code that handles a row can then compare against, or display, the stored current program without keeping its own reference alive.

Edge cases. If setCurrentProgramData is called before setProgramList, programList is still null. getCount would throw in that state today, but the new methods must not, so both check for a null list first. If the list has the same program twice, with equal title and equal beginTimeMs, getView highlights both. getCurrentProgramPosition returns the first, which is the one a scroll should land on anyway. If currentProgram matches no row, for instance because the schedule moved on to the next day, the result is INVALID_POSITION and the caller simply doesn't scroll.

A concrete case: take a list of [News at 20:00, Film at 21:00, News at 23:00], with the current program set to News at 23:00. getView paints only index 2 in the cursor colour, because index 0 has the same title but a different begin time. getCurrentProgramPosition returns 2, and isCurrentProgram(0) returns false while isCurrentProgram(2) returns true. Before this change the caller could get none of those answers. With setCurrentProgramData(null), no row is highlighted, the position is INVALID_POSITION, and isCurrentProgram is false for every index.

A second case covers ordering. Create a fresh adapter and call setCurrentProgramData with a program but never setProgramList. getCurrentProgramPosition returns INVALID_POSITION and isCurrentProgram(0) returns false. Nothing throws, even though getCount would.

The existing comment above the highlight in getView still describes the rule correctly, so it stays. I'm adding a matching javadoc on the helper so the rule is stated where it now lives. I'm also extending the file's header comment so it mentions that callers can ask where the current program sits. Nothing the settings view does today changes: the constructor, both setters and the rendering stay as they are, and the new methods are only additions.

A test should pin down four things. First, getCurrentProgramPosition agrees with the highlight for a same-title, different-time pair, so only the exact airing counts. Second, it returns the first index when there are duplicates. Third, both new methods return INVALID_POSITION or false rather than throwing when no list or no current program is set. Fourth, isCurrentProgram rejects negative and too-large positions.

@@ -3,7 +3,8 @@
  * program set as current. Callers pass the list through setProgramList and the playing program
  * through setCurrentProgramData. getView then formats each begin time against the current date. It
  * picks the time text and the title's left margin by whether the program falls on today, a later
- * day or an earlier day.
+ * day or an earlier day. Callers can also ask which row holds the current program, for example to
+ * scroll the list to it, and the answer follows the same rule that decides the highlight.
  */
 package com.renmetor.livetv.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
 	public void setCurrentProgramData(ProgramData data){
 		currentProgram = data;
 	}
+
+	/**
+	 * Returns the program set through setCurrentProgramData, or null when none is set.
+	 */
+	public ProgramData getCurrentProgramData(){
+		return currentProgram;
+	}
 	@Override
 	public int getCount() {
 		return programList.size();
@@ -68,6 +77,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row that holds the current program, or
+	 * AdapterView.INVALID_POSITION when no program is current, no list has been set yet or no row
+	 * matches. When several rows match, the first one is returned. Callers can pass the result to
+	 * setSelection to bring the playing program into view.
+	 */
+	public int getCurrentProgramPosition(){
+		if(null == currentProgram || null == programList){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < programList.size(); i++){
+			if(isSameProgram(programList.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the row at position holds the current program, using the same rule that
+	 * decides the highlight in getView. Positions outside the list give false.
+	 */
+	public boolean isCurrentProgram(int position){
+		if(null == programList || position < 0 || position >= programList.size()){
+			return false;
+		}
+		return isSameProgram(programList.get(position));
 	}
 
 	@Override
@@ -87,7 +125,7 @@
 		// A row counts as current only when both title and begin time match, so other airings with
 		// the same title are not highlighted; that row gets a fixed color, while the other rows
 		// use a color state list that follows the view's state.
-		if(null != currentProgram && programData.title.equals(currentProgram.title) && programData.beginTimeMs == currentProgram.beginTimeMs){
+		if(isSameProgram(programData)){
 			holder.programTitle.setTextColor(mContext.getResources().getColor(R.color.color_tv_channel_cursor_background));
 			holder.programTime.setTextColor(mContext.getResources().getColor(R.color.color_tv_channel_cursor_background));
 		}else{
@@ -129,6 +167,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * A program matches the current one only when a current program is set and both title and
+	 * begin time are equal, so other airings with the same title do not count.
+	 */
+	private boolean isSameProgram(ProgramData data){
+		return null != currentProgram
+				&& data.title.equals(currentProgram.title)
+				&& data.beginTimeMs == currentProgram.beginTimeMs;
+	}
+
 	public static class ViewHolder{
 		public TextView programTitle;
 		public TextView programTime;
